A long press on a favorite can report the wrong row. The position handed to the long-press callback is the one the row had when it was last filled, and rows that merely shift after a new list is submitted are not filled again. Removing a favorite therefore leaves every row below it reporting an outdated position.

Taps and long presses should report the favorite and position the list holds at the moment of the press. A press on a row that is no longer in the list should do nothing. Creating the adapter must work as before.

The weakness is in how a press gets its data. bind receives the item and the position, and both listeners it installs close over the item, the long-press one over the position as well. The position is therefore a snapshot from the last time the row was bound, and it is only right for as long as the row stays where it was.

The adapter is built so that rows do not get bound again without need. The header comment says that submitted lists are compared and only changed rows are rebound. A row that moves up because something above it disappeared has not changed in content, so RecyclerView shifts the view and leaves the holder alone. The long-press lambda then keeps handing out the old index. The comment above the listeners is true for recycled views, which do get a fresh bind, but it says nothing about rows that only shift.

Take three favorites A, B and C, bound at positions 0, 1 and 2. A is removed and the list B, C is submitted. A long press on C now calls onLongClick with C and 2, although the list has two entries and 2 is past its end. B reports 1, which is really the index of C. If the receiver uses the number to remove or refresh a row, which is probably why it is passed at all, it acts on the wrong row or on none. With the position read at press time, the same press on C gives C and 1, and B gives 0.

The favorite has a milder form of the same problem. When a new list holds a fresh object that the comparison considers equal to the old one, the row is not rebound and the lambda still holds the earlier object. Whether that ever matters depends on what BaseFavoriteDiffCallback compares, which still has to be checked. Looking the item up in the current list settles it either way, and it guarantees that the item and the position handed over together belong together.

So I want the holder to know only that it was pressed and where it is now, and the adapter to turn that place into a favorite. The holder takes two functions of an Int, installs its listeners once when it is constructed, and passes bindingAdapterPosition on each press. The adapter gets two small private functions that fetch the item with getItem and call the callbacks it was given. With nothing captured per bind, bind no longer needs a position, and the listeners need not be replaced every time a row is filled.

The smallest alternative is to keep the listeners in bind and swap position for bindingAdapterPosition. That corrects the number but leaves the captured item next to a live index, so the two could come from different lists. Forcing a full rebind after each submitted list would also refresh the snapshots, but it throws away the benefit of comparing lists, and it still leaves a gap between the list change and the next bind. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the project uses has to be confirmed.

There is one case the present code never faces: a row can still be on screen while its favorite is already gone, for example during the removal animation. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and getItem must not be called with it. Today a tap on the fading A still calls the click callback with A. In the new code the lookup yields null, the tap does nothing, and the long press returns false, so Android treats it as not handled. That is a visible difference, and I think it is the right one, because opening a favorite that has just been removed helps nobody.

For the rest of the program the adapter looks the same. FavoriteListFragment constructs it from Java with its click handler as the first argument, and the types of both adapter callbacks stay as they are, as does the meaning of the Boolean that the long-press callback returns. What does change is the signature of the holder's constructor, of from and of bind. Those are public, but they are probably used only by the adapter itself; a quick search should confirm that. The header comment also describes bind as the place that sends the presses, so it has to be reworded.

A test should submit A, B, C, lay the list out, submit B, C, and then long-press the row showing C, expecting C and 1. It should also tap B and expect B. A second case should call the listeners on a holder that has no adapter position and expect that neither callback runs and that the long press reports false. A third should check that the callback's true or false comes back unchanged from a long press on a row that is still in the list.

@@ -2,8 +2,9 @@
  * Shows BaseFavorite items in a RecyclerView, each as an EosUiListItem with the favorite's name, a
  * summary subtitle and a ticket icon. Submitted lists are compared by BaseFavoriteDiffCallback, so
  * only changed rows are rebound. Holders are built in code by FavoriteListItemViewHolder.from and
- * filled in bind, which sends taps to the onClick callback and long presses to onLongClick along
- * with the row position.
+ * filled in bind. A holder reports a press with the position it has at that moment; the adapter
+ * looks up the favorite in the current list and sends taps to the onClick callback and long
+ * presses to onLongClick along with the row position.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -28,40 +29,56 @@
 ) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The callback's onClick is passed as a bound method reference, so the holder depends only on
-    // a plain function.
-    return FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+    // The holder only reports where it was pressed, so it depends on plain functions and never
+    // keeps a favorite of its own.
+    return FavoriteListItemViewHolder.from(parent, this::onRowClick, this::onRowLongClick)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    (holder as FavoriteListItemViewHolder).bind(item, position)
+    (holder as FavoriteListItemViewHolder).bind(item)
+  }
+
+  private fun onRowClick(position: Int) {
+    val item = findItem(position) ?: return
+    onClick.onClick(item)
+  }
+
+  // The Boolean goes back to Android and decides whether the long press counts as handled.
+  private fun onRowLongClick(position: Int): Boolean {
+    val item = findItem(position) ?: return false
+    return onLongClick(item, position)
+  }
+
+  // A row that is animating out can still be pressed, but it has no position in the list any more.
+  private fun findItem(position: Int): BaseFavorite? {
+    return if (position == RecyclerView.NO_POSITION) null else getItem(position)
   }
 
   class FavoriteListItemViewHolder(
       private val view: EosUiListItem,
-      private val onClick: (BaseFavorite) -> Unit,
-      private val onLongClick: (BaseFavorite, Int) -> Boolean
+      onClick: (Int) -> Unit,
+      onLongClick: (Int) -> Boolean
   ) : RecyclerView.ViewHolder(view) {
 
-    fun bind(item: BaseFavorite, position: Int) {
+    init {
+      // The position is read on each press, not on bind: a row that only shifts because of a
+      // change above it is not bound again.
+      view.setOnClickListener { onClick(bindingAdapterPosition) }
+      view.setOnLongClickListener { onLongClick(bindingAdapterPosition) }
+    }
+
+    fun bind(item: BaseFavorite) {
       view.headlineText = item.favoriteName
       view.subtitleText = SummaryResult.fromBaseFavorite(item)?.summaryString
       view.leftIconView?.setIconDrawable(ContextCompat.getDrawable(view.context, R.drawable.eos_ui_ic_ticket))
-
-      // Listeners are set again on every bind, so a recycled view reports the item it currently
-      // shows.
-      view.setOnClickListener { onClick(item) }
-      // The Boolean from onLongClick goes back to Android and decides whether the long press
-      // counts as handled.
-      view.setOnLongClickListener { onLongClick(item, position) }
     }
 
     companion object {
       fun from(
           parent: ViewGroup,
-          onClick: (BaseFavorite) -> Unit,
-          onLongClick: (BaseFavorite, Int) -> Boolean,
+          onClick: (Int) -> Unit,
+          onLongClick: (Int) -> Boolean,
       ): FavoriteListItemViewHolder {
         // No XML layout is inflated; the view takes its look from the icon-label style attribute.
         val view = EosUiListItem(
